The list always asks for 20 rows when it opens, and while today's results are scrolled it always asks for 12 rows above the visible ones and 24 beyond the visible span. A tall screen can show more than 20 rows, and a slow link may be better served by smaller requests, but no layout can change either figure. Let a layout set both, through the attributes `request_rows` and `buffer_rows`, each as a plain number or an integer resource. Missing or unusable numbers must keep today's figures, and existing layouts must send exactly the requests they send now.

The list has two moments at which it decides how many rows to ask the server for. `requestByDate` sends the first request, and all four of its branches format the template with start 0 and count 20. `requestMoreDataIfNeeded` then replaces the window as today's results are scrolled, with a start 12 rows above the first visible row and a count of the visible span plus 24, never less than 20. Every one of these figures is a literal in a method body, so a layout that uses this view has no say in any of them.

The cost shows on a tall screen. Suppose 30 rows fit, the today-only list has 100 entries and the first window starts at 0. The first request brings rows 0 to 19. The last visible position is 29, which is not below 0 + 20 and is below 100, so the next scroll check asks again, with start 0 and count 53. The user looks at ten unfilled rows until that second answer arrives, although the layout's author could have known from the outset that 20 was too few.

I want two settings, because the figures answer two different questions. One is how much to load at first, which is also the floor for a scroll request. The other is how much spare to load around what is visible. The present numbers already have that shape: 24 is twice 12, so the start moves up by the spare amount and the count grows by double that amount. One value for the spare rows therefore reproduces both literals, and nobody can set the two halves to figures that disagree.

A layout attribute is the natural carrier. The class already has the constructor that takes an `AttributeSet`, and that constructor only passes it on to the base class. A public setter would need some other class to find the view and call it at the right moment, before the first request. Reading the values during construction settles them before `onFinishInflate` runs, and so before the inflated page is likely to ask for anything.

The attributes are read without a namespace, so this class can look them up by name and no styleable has to be declared elsewhere. That has one catch. Depending on the build tools, a number written under an undeclared attribute may be stored as text rather than as a typed integer, and `getAttributeIntValue` would then quietly return its default. I read the value as a string and parse it, which handles both forms of a decimal number.

An integer resource needs its own step, and it is the form I expect to be most useful, since it lets one layout take a larger number on large screens. `getAttributeResourceValue` returns the resource id when the attribute is a reference and 0 otherwise, so a non-zero id goes to `getInteger` and everything else goes through the parsing. A reference to something that is not an integer still throws from `getInteger` while the layout is inflated. I leave that alone, because it is a mistake in the layout that its author should meet at once.

Numbers below 1 fall back to the default, and for the spare rows this is more than tidiness. Take rows 30 to 40 visible, a floor of 5 and no spare rows. The start would be 30 and the count 10, which covers rows 30 to 39 and misses row 40. The check would then find 40 >= 30 + 10 and ask again for the same window each time it runs. With one spare row the start is 29 and the count 12, which covers 29 to 40, and the check is satisfied. So 1 is the smallest value that works.

For the first request, a zero or negative count means nothing, so the same rule suits both settings and one helper can apply it. Text that does not parse is treated the same way. I prefer the default to a clamp at 1, since a stray 0 would otherwise turn into one-row requests, which is hardly what anybody meant. The helper also accepts a null `AttributeSet`, because code may construct the view with one, and my reading of attributes must not be what breaks that.

In `requestByDate` the count stands in four near-identical blocks. Putting the field into each would work, but the blocks differ in only two respects: whether both dates are today, which decides the template and the appended dates, and whether the page id is 21790 or 21801. I compute the today-only condition once, format once, append the dates when the range is not today-only, and pick 21790 only when there is a today page and the range is today-only. The count is then used in a single place, and no later change can miss a branch.

The four outcomes stay as they are. With a today page, a today-only range goes to 21790 with the two-control template, and any other range goes to 21801 with the dates. Without a today page, both go to 21801, with the dates present only when the range is not today-only. The order of the appended pairs and the frame id are unchanged too, which matters because the server reads this text.

With the defaults, a today-only first request still carries 0 and 20. With `request_rows` set to 40 it carries 0 and 40, and in the tall-screen case above position 29 lies inside the first window, so the scroll check has no reason to ask again. For scrolling, rows 30 to 40 visible give start 18 and count 34 with the defaults, as now. With 40 first rows and 20 spare rows they give start 10 and count 50, which is rows 10 to 59.

One limit belongs in the class comment. This class pages only today-only results on a list that has a today page, and it leaves every other case to the base class. The base class probably has row figures of its own, and these settings do not reach them. `request_rows` still governs the first request in every case, but `buffer_rows` matters only where this class does the paging.

I set no upper bound. The server may well cap the number of rows it returns, and that still has to be checked before anyone picks a very large figure. If it does return fewer, the scroll check works from `getRows()` on the model, so it should judge the window by what was loaded and not by what was asked for.

Tests should first pin the defaults: the page id and full request text for each of the four combinations of today page and date range, and start 18 with count 34 for rows 30 to 40. After that they should cover a plain number, an integer resource, a null attribute set, and the values 0, -5 and "abc", the last three all giving 20 and 12. A case with `buffer_rows` at 1 and a small `request_rows` should show that the requested window contains the last visible row.

@@ -4,7 +4,9 @@
  * whether today's data has its own page, and copies the ids into the inherited FRAME_ID and
  * PAGE_ID. requestByDate sends a today request when both dates are today and a history request
  * with the two dates appended otherwise. requestMoreDataIfNeeded pages today-only results itself
- * and leaves every other case to the base class.
+ * and leaves every other case to the base class. A layout can set the row count of the first
+ * request with request_rows, and the spare rows of the paging done here with buffer_rows; the
+ * base class's paging does not read them.
  */
 package com.evtanix.android.weituo.zxqygz;
 
@@ -24,6 +26,16 @@
     public static final int HANDLER_LOGIN_FIRST = 4;
     public static final int UPDATE_TABLE_DATA = 3;
     /**
+     * Layout attributes, written without a namespace: the row count of the first request, which is
+     * also the least a paging request asks for, and the spare rows loaded around the visible ones.
+     * Each takes a number or an integer resource. A number below 1 or text that is not a number
+     * gives the default.
+     */
+    private static final String ATTR_REQUEST_ROWS = "request_rows";
+    private static final String ATTR_BUFFER_ROWS = "buffer_rows";
+    private static final int DEFAULT_REQUEST_ROWS = 20;
+    private static final int DEFAULT_BUFFER_ROWS = 12;
+    /**
      * Both templates take the start row and count as %s. The history template declares four
      * controls because the two date pairs (36633, 36634) are appended after formatting.
      */
@@ -32,9 +44,13 @@
     private int frameId;
     private int pageId;
     private boolean hasTodayPage;
+    private int requestRows;
+    private int bufferRows;
 
     public zxgzListPage(Context context) {
         super(context);
+        this.requestRows = DEFAULT_REQUEST_ROWS;
+        this.bufferRows = DEFAULT_BUFFER_ROWS;
         this.frameId = -1;
         this.pageId = -1;
         this.hasTodayPage = false;
@@ -45,6 +61,31 @@
         this.frameId = -1;
         this.pageId = -1;
         this.hasTodayPage = false;
+        this.requestRows = readRows(context, attributeSet, ATTR_REQUEST_ROWS, DEFAULT_REQUEST_ROWS);
+        this.bufferRows = readRows(context, attributeSet, ATTR_BUFFER_ROWS, DEFAULT_BUFFER_ROWS);
+    }
+
+    private static int readRows(Context context, AttributeSet attributeSet, String name, int defaultRows) {
+        if (attributeSet == null) {
+            return defaultRows;
+        }
+        int rows = defaultRows;
+        int resourceId = attributeSet.getAttributeResourceValue(null, name, 0);
+        if (resourceId != 0) {
+            rows = context.getResources().getInteger(resourceId);
+        } else {
+            // The number may be stored as text, so it is parsed here and not read as an int.
+            String value = attributeSet.getAttributeValue(null, name);
+            if (value != null) {
+                try {
+                    rows = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    rows = defaultRows;
+                }
+            }
+        }
+        // Without any spare row a paging request could stop short of the last visible row.
+        return rows > 0 ? rows : defaultRows;
     }
 
     @Override
@@ -85,28 +126,16 @@
     public void requestByDate(String str, String str2) {
         // With a today page, a today-only range goes to page 21790 and any other range goes to
         // 21801 with the dates. Without a today page, both kinds of request go to 21801. Each
-        // request asks for start 0 and count 20.
-        if (this.hasTodayPage) {
-            if (isToday(str) && isToday(str2)) {
-                StringBuilder sb = new StringBuilder(String.format(todayRequest, 0, 20));
-                MiddlewareProxy.request(this.frameId, 21790, getInstanceId(), sb.toString());
-                return;
-            }
-            StringBuilder sb2 = new StringBuilder(String.format(historyRequest, 0, 20));
-            sb2.append("\nctrlid_2=36633\nctrlvalue_2=").append(str);
-            sb2.append("\nctrlid_3=36634\nctrlvalue_3=").append(str2);
-            MiddlewareProxy.request(this.frameId, 21801, getInstanceId(), sb2.toString());
-            return;
+        // request asks for start 0 and count requestRows.
+        boolean todayOnly = isToday(str) && isToday(str2);
+        String template = todayOnly ? todayRequest : historyRequest;
+        StringBuilder sb = new StringBuilder(String.format(template, 0, this.requestRows));
+        if (!todayOnly) {
+            sb.append("\nctrlid_2=36633\nctrlvalue_2=").append(str);
+            sb.append("\nctrlid_3=36634\nctrlvalue_3=").append(str2);
         }
-        if (isToday(str) && isToday(str2)) {
-            StringBuilder sb3 = new StringBuilder(String.format(todayRequest, 0, 20));
-            MiddlewareProxy.request(this.frameId, 21801, getInstanceId(), sb3.toString());
-            return;
-        }
-        StringBuilder sb4 = new StringBuilder(String.format(historyRequest, 0, 20));
-        sb4.append("\nctrlid_2=36633\nctrlvalue_2=").append(str);
-        sb4.append("\nctrlid_3=36634\nctrlvalue_3=").append(str2);
-        MiddlewareProxy.request(this.frameId, 21801, getInstanceId(), sb4.toString());
+        int targetPageId = this.hasTodayPage && todayOnly ? 21790 : 21801;
+        MiddlewareProxy.request(this.frameId, targetPageId, getInstanceId(), sb.toString());
     }
 
     @Override
@@ -122,13 +151,13 @@
             int k = getModel().getScrollPos();
             // Requests when the first visible row is above the loaded window, or when the window
             // is non-empty, the last visible row is past its end and still below the total size.
-            // The new start is 12 rows above the first visible row, clamped at 0, and the count is
-            // the visible span plus 24, at least 20. Example: rows 30 to 40 visible give start 18
-            // and count 34.
+            // The new start is bufferRows above the first visible row, clamped at 0, and the count
+            // is the visible span plus twice bufferRows, at least requestRows. Example with the
+            // defaults: rows 30 to 40 visible give start 18 and count 34.
             if (firstVisiblePosition < k || lastVisiblePosition >= k + getModel().getRows() && getModel().getRows() > 0
                     && lastVisiblePosition < getModel().getTotalSize()) {
-                int max = Math.max(firstVisiblePosition - 12, 0);
-                int max2 = Math.max((lastVisiblePosition - firstVisiblePosition) + 24, 20);
+                int max = Math.max(firstVisiblePosition - this.bufferRows, 0);
+                int max2 = Math.max((lastVisiblePosition - firstVisiblePosition) + 2 * this.bufferRows, this.requestRows);
                 StringBuilder sb = new StringBuilder(String.format(todayRequest, max, max2));
                 MiddlewareProxy.request(this.FRAME_ID, this.PAGE_ID, getInstanceId(), sb.toString());
             }
